When a multi-selection drag is corrected while no element in the container is selected, a drag to the right or downwards turns into a huge negative offset. correctDistancePoint should leave the drag offset untouched when nothing is selected, because there is then no element to keep inside the drawing area. A large positive offset should likewise never be mistaken for a move past the left or top edge. Drags that really would push the selection beyond those edges must still be limited exactly as they are now, since the move command relies on that.

correctDistancePoint looks for the smallest x and the smallest y among the selected children and then shortens the drag so that neither falls below zero. Both minimums start at Integer.MAX_VALUE and are lowered only by a child whose isSelected() is true. If no child is selected, the two starting values survive the loop and go into the bounds test as though they were real coordinates. Nothing between the loop and the test asks whether a position was found at all.

The test itself adds two ints: minX + distancePoint.x < 0. With minX still at 2147483647, any positive drag pushes the sum past the int range and it wraps to a negative number. The test then reads a move to the right as a move past the left edge and overwrites the offset with 0 - minX. The y axis has the same shape and the same fault.

Take an empty selection and a drag of (5, -3). On x, 2147483647 + 5 wraps to -2147483644, which is below zero, so x becomes -2147483647. On y, 2147483647 - 3 is still positive, so y stays -3. The result is (-2147483647, -3), which is no correction of anything the user did. Only positive components are hit; zero and negative ones pass through, so the fault depends on the drag direction and is easy to overlook.

ElementMultipleMoveCommand hands its distancePoint and its container to this method, and the point is modified in place, so the caller is left holding the damaged value. With nothing selected the command probably moves no element, which would hide the effect most of the time. I still don't want the method to lean on that, because whatever reads the point afterwards gets a number that has nothing to do with the drag.

I want the empty selection to be an explicit case. A boolean hasSelectedElement starts false, turns true at the first selected child, and makes the method return before the bounds test if it is still false. The sentinels can stay as they are, because they are sound starting values for a minimum search; the mistake is only in using them after the search has found nothing. Comparing minX with Integer.MAX_VALUE afterwards would also work, but it would give a coordinate value a second meaning, and a flag says plainly what is being asked.

The wrap has a second way in, which the flag doesn't cover. With a real minX of 10 and a drag of 2147483642, the true sum is 2147483652, the int sum is -2147483644, and x is replaced by -10: a move to the right becomes a move to the left. No mouse produces such a drag, but the cause is the same addition, and I would rather have the bounds test correct for every int than correct for the values I happen to expect. Taking the sum as a long settles it, and that offset then comes back unchanged.

I did consider only turning the comparison round, to distancePoint.x < 0 - minX. That avoids both wraps in practice and is shorter. It would, however, get the empty selection right by accident, with the sentinel still standing in for a position, and the next person to touch the arithmetic could bring the fault back without noticing. An explicit early return plus a sum that cannot wrap keeps the two questions apart: is there anything to bound, and does it leave the area.

Since the x and y checks are the same rule, I put that rule in a small private helper, correctDistance, which takes the minimum and the distance for one axis and returns the distance to use. That way the widening to long is written and explained once. The public signature stays as it is, and the point is still updated in place, so the move command needs no change.

Ordinary drags must give what they give today. With minX = 10 and a drag of -25, the sum is -15, so x becomes -10 both before and after. With a drag of -10 the sum is exactly 0, the strict comparison is false, and -10 is kept. An element that already sits at a negative coordinate is still pulled back: minX = -5 with a drag of 2 gives -3, so x becomes 5, as now. The header comment and the method's Javadoc should also mention the empty selection, because the header currently speaks only of an offset bounded by selected elements.

A test should pin down the empty selection with positive, zero and negative components and expect the point back untouched, including a container whose children are all unselected. It should then fix the limiting behaviour at -25, at the exact edge of -10, and with a negative starting coordinate. One case with an offset close to Integer.MAX_VALUE and a selected element at 10 guards the sum. Checking x and y with different values in the same point also shows that the two axes are not mixed up.

@@ -2,7 +2,8 @@
  * Works on the selection flags of a molecule container's children and bonds. Rectangle selection
  * sets flags on elements and then on bonds whose two ends are both selected. The other methods
  * read the current flags back as a count, as copies of layouts, as a set of bonds, or as a drag
- * offset bounded by the topmost and leftmost selected element.
+ * offset bounded by the topmost and leftmost selected element. With nothing selected the drag
+ * offset has no bound and is left as it is.
  */
 package com.solrotra.nmr.analysis.moleculestructure.util;
 
@@ -25,7 +26,10 @@
 public class ElementMultipleSelectionUtil {
 
   /**
-   * 拖拽框被移动时，矫正坐标点。
+   * 拖拽框被移动时，矫正坐标点。没有元素被选择时，坐标点保持不变。
+   * 
+   * @param distancePoint
+   *            拖拽的距离，会被直接修改。
    */
   public static void correctDistancePoint(Point distancePoint, MoleculeStructureContainer msContainer) {
     if (msContainer == null || distancePoint == null) {
@@ -36,9 +40,12 @@
     // 获取被选择的元素中的最小x,y值。
     int minX = Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
+    // Stays false when no child is selected; minX and minY then hold no real position.
+    boolean hasSelectedElement = false;
     // Only selected children count toward the minimum x and y.
     for (MoleculeStructureElement msElement : msContainer.getChildren()) {
       if (msElement.isSelected()) {
+        hasSelectedElement = true;
         if (minX > msElement.getLayout().x) {
           minX = msElement.getLayout().x;
         }
@@ -48,15 +55,16 @@
       }
     }
 
+    if (!hasSelectedElement) {
+      // There is no element to keep inside the area, so the drag stays as it is.
+      return;
+    }
+
     // 为了防止结构超出界定。
-    if (minX + distancePoint.x < 0) {
-      // distancePoint is changed in place so the leftmost selected element lands at x = 0 at most.
-      // With minX = 10 and a drag of -25, x becomes -10.
-      distancePoint.x = 0 - minX;
-    }
-    if (minY + distancePoint.y < 0) {
-      distancePoint.y = 0 - minY;
-    }
+    // distancePoint is changed in place so that the leftmost selected element does not pass x = 0
+    // and the topmost one does not pass y = 0. With minX = 10 and a drag of -25, x becomes -10.
+    distancePoint.x = correctDistance(minX, distancePoint.x);
+    distancePoint.y = correctDistance(minY, distancePoint.y);
   }
 
   /**
@@ -187,4 +195,22 @@
     }
     return bondsSet;
   }
+
+  /**
+   * 矫正单个方向上的拖拽距离，使最小坐标移动后不小于0。
+   * 
+   * @param min
+   *            被选择元素在该方向上的最小坐标。
+   * @param distance
+   *            该方向上的拖拽距离。
+   * @return 矫正后的拖拽距离。
+   */
+  private static int correctDistance(int min, int distance) {
+    // As an int, min + distance can exceed Integer.MAX_VALUE and wrap to a negative value, which
+    // would read as a drag past the edge. The sum is therefore taken as a long.
+    if ((long) min + distance < 0) {
+      return 0 - min;
+    }
+    return distance;
+  }
 }
